The channel manager can return satellite, favorite or all groups, but the player also knows a Common set of groups, and nothing here lets a caller ask for it. Callers need to fetch the groups for any kind the player supports, including Common, without calling the player themselves. The existing satellite, favorite and all-groups results must stay exactly as they are.

The manager already declares the enum EnUseGroupType with Satellite, Favorite, Common and All, and its comment says the value picks which set of group types the player's getUseGroups returns. Three overrides use it: getUseFavGroups passes Favorite, getUseGroups passes All and getUseStatalliteGroups passes Satellite. Each one builds a fresh ArrayList, asks the player for the group type IDs and hands them to getChannelListByGroupTypes. Common is never passed anywhere, so a caller that wants those groups cannot get them through this class. The three bodies are also the same apart from the enum constant.

I could add a fourth method just for Common, but that would only copy the pattern again and still leave the kind fixed in the name. A public overload, getUseGroups(EnUseGroupType), is more useful. The enum is already public and nested in this class, so callers can name any of its values, and the three overrides can become one-line calls to it with their current constants. The overload shares the name of the no-argument getUseGroups, but the parameter list differs, so existing calls still resolve to the override and keep their All result.

For edge cases, a null kind should not reach the player. The overload returns an empty list in that case, which matches how the group methods already behave when the player returns a null group list, because getChannelListByGroupTypes does nothing then and the list stays empty. I am moving the comment about that empty-list case from getUseFavGroups to the overload's doc, since that logic now lives there. I also update the enum comment so it says callers may pass the enum to the new overload. The order of the result stays the order the player reports, because getChannelListByGroupTypes appends one list per ID in input order.

Here is an example. Suppose the player reports group types 3 and 7 for Common. Today no method returns those groups. With the overload, getUseGroups(EnUseGroupType.Common) returns two LocalChannelLists built for group types 3 and 7, each carrying the ChannelFilter rebuilt from that group's LocalFilter. getUseFavGroups still asks the player for Favorite and returns exactly what it returned before. A null argument gives an empty list and makes no player call.

A test should check three things. First, each of the three overrides still passes its own constant to the player. Second, the overload forwards Common unchanged and keeps the reported order. Third, a null kind and a null group list from the player both give an empty, non-null list.

@@ -49,7 +49,8 @@
 	private HiDtvMediaPlayer hiDtvMediaPlayer = null;
 
 	/**
-	 * Passed to the player's getUseGroups to pick which set of group types is returned.
+	 * Passed to the player's getUseGroups to pick which set of group types is returned. Callers
+	 * may pass any value, including Common, to getUseGroups(EnUseGroupType).
 	 */
 	public enum EnUseGroupType {
 		Satellite, Favorite, Common, All, 
@@ -465,32 +466,34 @@
 		return hiDtvMediaPlayer.getDefaultOpenGroupType();
 	}
 
-	@Override
-	public List<ChannelList> getUseFavGroups() {
-		// Stays empty when the player returns a null group list.
+	/**
+	 * Returns one list per group type of the given kind, in the order the player reports them.
+	 * Stays empty when the kind is null (the player is not called) or when the player returns a
+	 * null group list.
+	 */
+	public List<ChannelList> getUseGroups(EnUseGroupType useGroupType) {
 		List<ChannelList> retList = new ArrayList<ChannelList>();
-		List<Integer> groupTypes = hiDtvMediaPlayer
-				.getUseGroups(EnUseGroupType.Favorite);
+		if (useGroupType == null) {
+			return retList;
+		}
+		List<Integer> groupTypes = hiDtvMediaPlayer.getUseGroups(useGroupType);
 		getChannelListByGroupTypes(groupTypes, retList);
 		return retList;
 	}
 
 	@Override
+	public List<ChannelList> getUseFavGroups() {
+		return getUseGroups(EnUseGroupType.Favorite);
+	}
+
+	@Override
 	public List<ChannelList> getUseGroups() {
-		List<ChannelList> retList = new ArrayList<ChannelList>();
-		List<Integer> allGroupTypes = hiDtvMediaPlayer
-				.getUseGroups(EnUseGroupType.All);
-		getChannelListByGroupTypes(allGroupTypes, retList);
-		return retList;
+		return getUseGroups(EnUseGroupType.All);
 	}
 
 	@Override
 	public List<ChannelList> getUseStatalliteGroups() {
-		List<ChannelList> retList = new ArrayList<ChannelList>();
-		List<Integer> groupTypes = hiDtvMediaPlayer
-				.getUseGroups(EnUseGroupType.Satellite);
-		getChannelListByGroupTypes(groupTypes, retList);
-		return retList;
+		return getUseGroups(EnUseGroupType.Satellite);
 	}
 
 	@Override
